Building the callback that registers configuration or memory callbacks on a context means passing the bare number 26 or 27 with two untyped values. A mix-up compiles and only fails on invocation. Let callers build either one with compile-time checking, and keep the existing construction working.

Branches 26 and 27 of `invoke` read their captures the same way at first: `first` is cast to `Context`, and the application context is taken from it. They differ in the cast of `second`, which is `platform.ConfigurationCallbacks` for 26 and `platform.MemoryCallbacks` for 27. The tag is the only thing that separates them, so a caller has to know the number, and the compiler cannot check that it matches the callbacks. The class already has a typed constructor for one pairing: `ClassResolver` with `SessionHolder` delegates to `this(1, session, resolver)`. These two pairings have nothing similar among the lines I am working on.

I follow that precedent and add one constructor per callback type, each delegating with its fixed tag. Named constants for 26 and 27 would make call sites easier to read, but `second` would still be untyped, so the wrong constant would still compile. Making the branches accept either callback type would blur two cases that are deliberately separate, as the disposer tag 14 in the comment above branch 27 suggests. The branch code therefore stays as it is, and a short comment in each place points to the matching constructor.

Take a `ConfigurationCallbacks` value `c` that does not also implement `MemoryCallbacks`. Today `DispatchLambda(27, context, c)` compiles, and the cast in branch 27 throws `ClassCastException` when the lambda is invoked. With the new constructor, `DispatchLambda(context, c)` always stores tag 26, with `context` as `first` and `c` as `second`, which is what branch 26 expects. Swapping the two arguments no longer compiles, unless their static types happen to fit both parameters.

Java code elsewhere builds this class with an explicit tag, for example 5, 8 or 10, and three arguments. The new constructors take two, so those calls resolve as before. If a value's static type implements both callback types, the two-argument call is ambiguous, and the caller has to cast it or keep using the explicit tag. It still has to be checked that both platform types are public, because the constructors expose them. A test should pin down `tag`, `first` and `second` for each new constructor.

@@ -43,6 +43,18 @@
      * reverse of the parameter order; the tag-1 branch casts them in that stored order.
      */
     constructor(resolver: ClassResolver, session: app.session.SessionHolder) : this(1, session, resolver)
+
+    /**
+     * Builds a tag-26 instance, which registers configuration callbacks. The parameter types fix
+     * the pairing at compile time, and the captures are stored in parameter order.
+     */
+    constructor(context: Context, callbacks: platform.ConfigurationCallbacks) : this(26, context, callbacks)
+
+    /**
+     * Builds a tag-27 instance, the memory-callback counterpart of the constructor above, with the
+     * same storage order.
+     */
+    constructor(context: Context, callbacks: platform.MemoryCallbacks) : this(27, context, callbacks)
 
     /**
      * Every tag from 0 to 28 has its own branch; any other value, negative ones included, falls
@@ -671,6 +683,8 @@
             // Registers the configuration callbacks on the application context, not the given
             // context. It returns a CallbacksDisposer tagged 13 that holds both the original
             // context and the callbacks.
+            // The (Context, ConfigurationCallbacks) constructor builds this tag with both captures
+            // type-checked.
             26 -> {
                 val context = first as Context
                 val applicationContext = context.applicationContext
@@ -679,6 +693,8 @@
                 disposers.CallbacksDisposer(13, context, componentCallbacks)
             }
             // Same registration for memory callbacks, but the returned disposer is tagged 14.
+            // The (Context, MemoryCallbacks) constructor builds this tag with both captures
+            // type-checked.
             27 -> {
                 val context = first as Context
                 val applicationContext = context.applicationContext
